On the notification settings screen, a tap on either toggle is silently lost while the settings are still loading or while an earlier change is being saved. The toggle moves, but nothing is sent, so it later jumps back or shows a setting that was never saved. The toggles should accept input only when a change will actually be sent, and look unavailable otherwise.

The observer on `viewModel.userResult` attaches the fragment as listener to `partnerToggle` and `messagesToggle`, and `onCheckedChanged` detaches both before it calls `updatePartnerNotifications`. That keeps the values written from the next result from triggering another update, but it only silences the callback. Nothing in these lines stops the user from moving a toggle while no listener is attached, either during a save or before the first result.

Suppose both toggles are on and the user turns partner off. The present code sends `(false, true)` and detaches both listeners. If the user turns messages off before a result arrives, the switch moves but `onCheckedChanged` does not run, so nothing is sent. A result carrying `(false, true)` then puts messages back on. A result without data leaves messages off on screen, although that value was never sent. With the new lines, both toggles are disabled as soon as partner changes, so the second tap has no effect. Once the result arrives, the user can turn messages off, and this time `(false, false)` is sent.

I tie the enabled state to the listener state in one helper, `setTogglesActive`, because the two must always change together: a toggle is usable exactly when its changes are heard. Keeping the listeners attached and queueing taps would be the alternative, but each call sends both settings together, so overlapping updates could finish out of order. Blocking input for the duration of a save is simpler and keeps the one-update-at-a-time behaviour. The helper also replaces the detach calls repeated in both branches of `onCheckedChanged`.

Order matters in two places. The toggles have to be locked before `updatePartnerNotifications` is called, because the view model could deliver a result during that call, and locking afterwards would leave them disabled with nothing to unlock them. For the same reason, the initial lock comes before `observe`. I lock inside each `when` branch rather than above it, so an unexpected id still changes nothing. Unlocking stays outside the check for data, so a result without data makes the toggles usable again, just as it restores the listeners today. Such a result still leaves the toggles in the positions the user chose; reverting them is a separate question. If no result ever arrives, the toggles stay disabled, whereas today they would move without effect.

The values sent and the partner-only `updateDeviceInfo` call do not change. It is worth checking that the layout does not bind the enabled state of these views itself, since that would compete with the helper. A test should pin down that both toggles are disabled before the first result and after either one changes, and enabled after a result with or without data. It should also check that turning partner off with messages on still sends `(false, true)` once, and that a result delivered during the update call leaves both toggles enabled.

@@ -30,6 +30,9 @@
         binding!!.setViewModel(viewModel)
         binding!!.headerLayout.applyConfig(HeaderCell(showBack = true))
 
+        // Nothing can be changed until the current settings have been loaded
+        setTogglesActive(false)
+
         // Observed with viewLifecycleOwner so updates stop once the fragment's view is destroyed
         // and never reach a dead binding.
         viewModel.userResult.observe(
@@ -42,18 +45,17 @@
                     binding!!.partnerToggle.isChecked = user.allowPartnerNotifications
                     binding!!.messagesToggle.isChecked = user.allowPartnerMessageNotifications
                 }
-                // Listen to the toggles again once the settings are updated
-                binding!!.partnerToggle.setOnCheckedChangeListener(this)
-                binding!!.messagesToggle.setOnCheckedChangeListener(this)
+                // Unlock the toggles and listen to them again once the settings are updated
+                setTogglesActive(true)
             })
     }
 
     override fun onCheckedChanged(toggle: CompoundButton?, isChecked: Boolean) {
-        // Listeners stay detached until the new settings are applied
+        // Toggles stay locked, with listeners detached, until the next result arrives. They are
+        // locked before the update call, so a result delivered during the call can unlock them.
         when (toggle?.id) {
             R.id.partner_toggle -> {
-                binding!!.partnerToggle.setOnCheckedChangeListener(null)
-                binding!!.messagesToggle.setOnCheckedChangeListener(null)
+                setTogglesActive(false)
                 // Both settings are always sent together, with the other toggle's current state.
                 // For example, turning partner off while messages is on sends (false, true).
                 viewModel.updatePartnerNotifications(isChecked, binding!!.messagesToggle.isChecked)
@@ -63,8 +65,7 @@
                 model.viewModelScope.launch { model.updateDeviceInfo() }
             }
             R.id.messages_toggle -> {
-                binding!!.partnerToggle.setOnCheckedChangeListener(null)
-                binding!!.messagesToggle.setOnCheckedChangeListener(null)
+                setTogglesActive(false)
                 // Sends the partner toggle's current state with the new messages value, without a
                 // device info update.
                 viewModel.updatePartnerNotifications(binding!!.partnerToggle.isChecked, isChecked)
@@ -72,6 +73,15 @@
         }
     }
 
+    // A toggle is enabled exactly while its changes are listened to, so no tap is silently lost.
+    private fun setTogglesActive(active: Boolean) {
+        val listener = if (active) this else null
+        binding!!.partnerToggle.setOnCheckedChangeListener(listener)
+        binding!!.messagesToggle.setOnCheckedChangeListener(listener)
+        binding!!.partnerToggle.isEnabled = active
+        binding!!.messagesToggle.isEnabled = active
+    }
+
     companion object {
         const val initialValue = 0
     }
